The ticket printing test only looks for the four bytes that open the raster command. A print that breaks off right after them, or halfway through the picture, still passes, although a real printer would then take whatever comes next as image data and spoil the ticket. The test should also confirm that every raster image the printer receives has a non-empty size and all the data that size promises. It must not fail just because the last bytes are slow to reach the reading side. The existing checks on text and command should stay.

The test lets the ticket print, waits for the print result screen, then takes one copy of the bytes the reader thread has collected. From that copy it checks the ticket text, the attendee details and the presence of 0x1D 0x76 0x30 0x00. That last check is the only one concerned with the image, and all it proves is that the raster command was begun.

GS v 0 carries its own length. After the four opening bytes come xL and xH, giving the bytes per row, then yL and yH, giving the number of rows, and then exactly bytes per row times rows of dots. A printer keeps consuming input as image data until that amount has arrived. If the sender falls short, the following text is swallowed or the printer sits waiting, so a started image tells us little about a usable ticket.

Take a small stream: 1D 76 30 00, then 02 00 03 00, then only four data bytes. The size promises two bytes per row and three rows, so six data bytes. The present assertion finds the opening sequence and passes. With the new check, missingRasterBytes returns 2 and the final assertEquals against 0 fails. With all six data bytes it returns 0 and the test passes.

The dimension bytes need care because Java bytes are signed. An image 48 bytes wide and 200 rows high has 30 00 C8 00 after the opening sequence, and C8 read as a plain byte is -56. Masking each byte with 0xFF gives 200 rows and 9600 data bytes. I keep the end position in a long, since two 16-bit values multiplied together can exceed an int, and a nonsensical header should then produce a huge shortfall rather than a negative index.

I also want a zero width or zero height to fail. Such a header is trivially complete, because it promises no data, so a pure completeness count would accept it. The helper therefore asserts that both values are positive before working out where the data ends. I don't go further and demand that some dots are black: what a bitmap contains under simulated graphics probably depends on the Robolectric graphics mode, and that would make the check about the environment rather than about the printing.

An encoder may send one picture as several raster commands, so looking at the first one alone would leave a gap. The helper moves from one command to the next, and it resumes searching only after the data of the previous image. That matters because dots can be any value, and the opening sequence could occur by chance inside them; skipping the data avoids mistaking it for a new command. A stream with no image at all gives -1 rather than 0, so absence can never look like completeness.

Searching the decoded string would not work for this. The existing text checks are fine on a UTF-8 string, but arbitrary image bytes are not valid UTF-8 and get replaced during decoding, so positions and values no longer match what was received. The new search therefore runs on the raw byte array. The old string assertion stays as it is in meaning; it just takes its four bytes from the shared RASTER_HEADER constant, so both checks agree on what they look for.

The fixed pause of 100 ms is the other weak point. It was enough for finding a header near the start of an image, but the new check depends on the very last row having been copied. The reader runs on its own thread, and if the socket is backed by a pipe, as it probably is, a waiting reader may notice unflushed bytes only after a delay longer than that pause. Asserting completeness on a single copy would then fail now and then for reasons that have nothing to do with the printing.

So the copy is retaken after each 100 ms pause until missingRasterBytes reports 0 or ten seconds have gone by. I prefer this to one longer sleep, because a complete print still goes on after the first pause and only a late or broken one costs more time. The pause always happens at least once before anything is examined, so the text checks get no less time than they have today. If the image never completes, the loop ends at the deadline and the assertion reports how many bytes are missing; when there is no image, the check for the opening bytes fails first. The deadline reuses the existing end variable.

What the test should pin down is therefore the whole raster command: it is present, its size is positive, and its data is all there for each image. The comment at the top of the class speaks of checking only the raster header, which would become too modest, so I bring it in line. Nothing outside this test is affected.

@@ -3,8 +3,8 @@
  * scanned code opens the ticket list and a ticket opens the bill screen. Choosing a paired device
  * from the device list makes the shared printer connect and print. Bluetooth is simulated by
  * Robolectric's shadows, and a reader thread drains the bytes the printer socket receives so their
- * text and raster header can be checked. A second test checks that, without Bluetooth support, the
- * bill screen and device list stay open.
+ * text and raster images, down to the last row, can be checked. A second test checks that, without
+ * Bluetooth support, the bill screen and device list stay open.
  */
 package com.elvatro.user.app.ui.activity.home;
 
@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.data.AppConstants;
@@ -60,6 +61,45 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /** 光栅图命令 GS v 0（普通模式）的开头，后面是 xL xH yL yH 和点阵 */
+    private static final byte[] RASTER_HEADER = {0x1D, 0x76, 0x30, 0x00};
+
+    /** 从 from 起找下一个光栅图命令，没有时返回 -1 */
+    private static int indexOfRaster(byte[] bytes, int from) {
+        for (int i = from; i + RASTER_HEADER.length <= bytes.length; i++) {
+            if (Arrays.equals(RASTER_HEADER, Arrays.copyOfRange(bytes, i, i + RASTER_HEADER.length))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 收到的光栅图还差多少字节：0 为每张图都收全，-1 为一张图也没有 */
+    private static long missingRasterBytes(byte[] bytes) {
+        int start = indexOfRaster(bytes, 0);
+        if (start < 0) {
+            return -1;
+        }
+        while (start >= 0) {
+            int size = start + RASTER_HEADER.length;
+            int data = size + 4;
+            if (data > bytes.length) {
+                return data - bytes.length;
+            }
+            // Both dimensions are little-endian and unsigned: bytes per row, then rows.
+            int rowBytes = (bytes[size] & 0xFF) | (bytes[size + 1] & 0xFF) << 8;
+            int rows = (bytes[size + 2] & 0xFF) | (bytes[size + 3] & 0xFF) << 8;
+            assertTrue("光栅图的宽或高为 0", rowBytes > 0 && rows > 0);
+            long end = data + (long) rowBytes * rows;
+            if (end > bytes.length) {
+                return end - bytes.length;
+            }
+            // Resumes after the dots, which may contain the header bytes by chance.
+            start = indexOfRaster(bytes, (int) end);
+        }
+        return 0;
     }
 
     /** 先像线下课程报名那样报名免费线下课 202，得到门票 */
@@ -158,13 +198,17 @@
         // Reaching the print result screen marks the end of printing.
         AppRun.await(() -> shadowOf(bill).peekNextStartedActivity() != null);
         assertEquals(PrintResultActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
-        // Gives the reader a moment to copy the last bytes written.
-        Thread.sleep(100);
+        // Gives the reader a moment to copy the last bytes written, and up to 10 s more while an
+        // image is still missing some of its data.
         String text;
         byte[] bytes;
-        synchronized (printed) {
-            bytes = printed.toByteArray();
-        }
+        end = System.currentTimeMillis() + 10000;
+        do {
+            Thread.sleep(100);
+            synchronized (printed) {
+                bytes = printed.toByteArray();
+            }
+        } while (missingRasterBytes(bytes) != 0 && System.currentTimeMillis() < end);
         // Decoded as UTF-8 so the ticket text can be matched anywhere in the byte stream.
         text = new String(bytes, StandardCharsets.UTF_8);
         assertTrue(text.contains("内审实务公开课"));
@@ -172,7 +216,9 @@
         assertTrue(text.contains("张明") && text.contains("13912345678") && text.contains("呼和浩特某会计事务所"));
         // Those four bytes start the GS v 0 raster command that RasterImageEncoder writes, so an
         // image was printed too.
-        assertTrue(text.contains(new String(new byte[]{0x1D, 0x76, 0x30, 0x00}, StandardCharsets.UTF_8)));
+        assertTrue(text.contains(new String(RASTER_HEADER, StandardCharsets.UTF_8)));
+        // 只有命令头不够：点阵少一个字节，打印机就会把后面的内容当成图
+        assertEquals("光栅图的点阵没有收全", 0, missingRasterBytes(bytes));
     }
 
     @Test
